The splash screen freezes for as long as the ringtone files take to copy. After the three-second wait, the copy of every bundled `.mp3` to the card and its media-store registration run on the UI thread. With many or large files the splash stops responding and can be flagged as not responding. The tab screen also opens only after three seconds plus the whole copy.

The copy should run in the background while the splash is shown. The tabs should open once the splash has lasted at least three seconds and the copy is complete. A splash that is closed or recreated must not open the tabs by mistake or leave a half-filled folder behind.

Today `onCreate` checks the card with `canStart`. It then posts one delayed runnable to a `Handler` that was created on the main thread. After 3000 milliseconds that runnable calls `releaseAssets` and then `handler.sendEmptyMessage(0)`. The handler ignores the message contents, starts `TabActivity` and finishes the splash. `releaseAssets` builds the target folder and lists the top-level assets. For each `.mp3` it opens a stream, copies it in 1 KB chunks through `copyAssets` and calls `scanFile`. `scanFile` sends a scanner broadcast and inserts a row through the content resolver. All of this is file and provider I/O, and all of it runs on the UI thread, because a `Handler` built without a looper argument in `onCreate` runs its runnables on the main looper.

That is the cause of the freeze. While the loop runs, the splash cannot redraw or react to input. The time on screen is also the sum of the two phases rather than the longer of them. Suppose the copy takes five seconds. Under the present lines the splash sits idle until three seconds, is frozen from three to eight, and the tabs open at eight. Under the new lines the copy starts at once, the timer ends at three, the copy ends at five, and the tabs open at five with the UI responsive throughout. If the folder already exists, `releaseAssets` returns almost at once and the tabs open at three seconds in both versions.

I keep the three-second minimum as a plain delayed message and move only the copy onto a worker thread. The handler then waits for two separate events. I give them distinct `what` codes, `MSG_SPLASH_DONE` and `MSG_RELEASE_DONE`. The handler sets `splashDone` or `releaseDone` accordingly, ignores any other code, and launches the tabs only when both flags are true. Both flags live on the main thread only, because the handler runs there and the worker only sends messages. They therefore need no synchronisation. Each message is sent once per instance, so the launch block runs at most once.

The file suggests a few other shapes that I reject. I could keep the delayed runnable and have it start a thread after three seconds. That still adds the two phases together and only moves the freeze elsewhere. I could also post the launch from the worker with a sleep to pad out the three seconds. That wastes a thread and makes the minimum time depend on how long the copy took. Two messages into the handler that already exists keep the launch on the main thread, where `startActivity` and `finish` belong. The existing `removeCallbacksAndMessages(null)` in `onDestroy` also still clears everything pending.

Leaving the splash early needs care. Today, leaving within the first three seconds removes the runnable, so no copy happens at all. Leaving after that point is impossible while the copy runs, because the UI is blocked. With a worker, the copy has already started when the user leaves. If I tried to stop it halfway, the folder would already exist, and the next launch would treat it as filled even though files are missing. The folder's existence is the only "already copied" marker. So I deliberately let the worker run to the end and only suppress what happens afterwards.

`onDestroy` sets a `destroyed` flag before it clears the handler queue. The handler returns early when that flag is set. This matters because the worker can call `sendEmptyMessage(MSG_RELEASE_DONE)` after `onDestroy` has already run. Clearing the queue cannot remove a message that has not been sent yet, and without the flag a late release message could reach a destroyed splash. In practice the pending `MSG_SPLASH_DONE` is removed, so `splashDone` would stay false. The explicit flag still makes the rule obvious and does not depend on that ordering.

A recreated splash, for example after rotation, is the case that makes the worker risky. The first instance's worker calls `mkdirs` at the start of `releaseAssets` and then copies for a while. The new instance's `onCreate` starts a second worker. That worker would see that the folder exists, return at once, and send its release message, so the tabs would open after three seconds while files are still being written. To prevent this, I wrap the call to `releaseAssets` in a `synchronized` block on a static `RELEASE_LOCK`. The second worker then waits for the first to finish, finds the folder present, returns, and only then reports completion. The old instance's messages are ignored because its `destroyed` flag is set.

A lock is better here than a static "copy in progress" boolean. With a boolean, the second worker would still have to wait, so I would end up writing a wait/notify by hand. A monitor gives exactly that wait with less code. The critical section only covers the file work, and the lock is never taken on the main thread, so the UI cannot block on it.

The worker calls `getAssets`, `getPackageName`, `getApplicationContext`, `sendBroadcast` and `getContentResolver` through the activity. These are safe to call from a background thread. The activity object stays reachable until the copy ends, which is a bounded and short-lived retention. The `handler` field is assigned before `Thread.start`, and starting a thread publishes prior writes to it. The worker therefore always sees a non-null `handler`.

I name the thread and give it `Thread.MIN_PRIORITY` from the standard library. This keeps the copy from competing with splash rendering. I avoid Android's process-priority helper, because its class name would clash with `java.lang.Process` in imports. Error handling stays as it is: `releaseAssets` still catches `IOException`, and `scanFile` failures are still caught per file. As before, the release message is sent after `releaseAssets` returns in any of those cases. A runtime exception escaping `releaseAssets` would end the process just as it does today on the main thread, so I do not add a new catch.

When the card is not usable, `canStart` still shows the blocking dialog and `onCreate` returns. Neither the timer message nor the worker is started, so nothing else runs. `onDestroy` still works in that path, because the handler is created before the check.

Several comments become false and need fixing. These are the class header describing one delayed runnable doing the copy, the field comment saying the copy runs on the main thread, and the handler comment saying every message is handled the same way. The same applies to the comment above the early return, the comment about when the release message is sent, and the `onDestroy` comment about dropping the pending copy. I also note on `releaseAssets` that it runs on the worker under the lock. No public name changes. `canStart` and `scanFile` keep their signatures, and the folder layout, asset filtering and media-store values stay the same.

A test should check several things. With an empty or already existing folder, the tabs start no earlier than three seconds. With a slow copy, they start only after the release message. Finishing the splash before either event means `TabActivity` is never started, even when the release message arrives later. Two overlapping instances must not let the second one open the tabs before the first instance's copy has finished. A shadow-looper test can advance the clock and feed messages in either order, splash first or release first, and assert exactly one launch.

The order of arrival does not matter. If the release message comes first, `releaseDone` becomes true and nothing happens until the timer fires. If the timer comes first, the splash waits for the copy. In both cases the launch happens once, on the second message.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash screen and checks that external storage is mounted. If it is, the code waits
- * three seconds, then copies every top-level `.mp3` asset into an app folder on the card,
- * registers each copy with the media store, and opens the tab screen. One main-thread `Handler`
- * carries both steps: a delayed runnable does the copying and then sends a message whose handler
- * starts `TabActivity` and finishes this screen. If storage is not usable, a dialog that cannot be
- * dismissed replaces the whole flow. The copy runs only when the target folder does not yet exist,
- * so each version's folder is filled once.
+ * Shows a splash screen and checks that external storage is mounted. If it is, two things start
+ * at once: a three-second splash timer on the main thread, and a worker thread that copies every
+ * top-level `.mp3` asset into an app folder on the card and registers each copy with the media
+ * store. The main-thread `Handler` receives one message from each; only after both have arrived
+ * does it start `TabActivity` and finish this screen, so the splash lasts at least three seconds
+ * and never ends while the copy is still running. If storage is not usable, a dialog that cannot
+ * be dismissed replaces the whole flow. The copy runs only when the target folder does not yet
+ * exist, so each version's folder is filled once.
  */
 package com.lorlaLor;
 
@@ -32,50 +33,92 @@
 public class RingWallActivity extends Activity{
 
 	private static final String TAG = "RingWallActivity";
+	/** Sent by the main thread once the splash has been shown for its minimum time. */
+	private static final int MSG_SPLASH_DONE = 1;
+	/** Sent by the worker thread once `releaseAssets` has returned. */
+	private static final int MSG_RELEASE_DONE = 2;
+	/** Minimum time the splash stays on screen, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000;
 	/**
-	 * Created in `onCreate` on the main thread, so the delayed copy runs there too; both the copy
-	 * and the launch message go through it, which lets `onDestroy` cancel both at once.
+	 * Shared by every instance so that a splash recreated while an earlier copy is still running
+	 * waits for it instead of seeing the half-filled folder and going straight to the tabs.
+	 */
+	private static final Object RELEASE_LOCK = new Object();
+	/**
+	 * Created in `onCreate` on the main thread, so its messages are handled there; the worker
+	 * thread only sends to it. `onDestroy` clears its queue.
 	 */
 	private Handler handler;
+	// The following flags are read and written on the main thread only.
+	private boolean splashDone = false;
+	private boolean releaseDone = false;
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.splash);
 	    
-	    // Every message is handled the same way: its contents are ignored, the tab screen opens
-	    // and the splash finishes so Back does not return to it.
+	    // The two messages are recorded separately; once both have arrived the tab screen opens
+	    // and the splash finishes so Back does not return to it. Messages that arrive after
+	    // `onDestroy` are ignored.
 	    handler = new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg) {
-	    		Intent intent = new Intent(RingWallActivity.this, TabActivity.class);
-                startActivity(intent);
-                RingWallActivity.this.finish();
+	    		if (destroyed) {
+	    			return;
+	    		}
+	    		switch (msg.what) {
+	    		case MSG_SPLASH_DONE:
+	    			splashDone = true;
+	    			break;
+	    		case MSG_RELEASE_DONE:
+	    			releaseDone = true;
+	    			break;
+	    		default:
+	    			return;
+	    		}
+	    		if (splashDone && releaseDone) {
+	    			Intent intent = new Intent(RingWallActivity.this, TabActivity.class);
+	                startActivity(intent);
+	                RingWallActivity.this.finish();
+	    		}
 	    	}
 	    };
 	    
-	    // Without a usable card the dialog stays and the delayed copy below is not scheduled; the
-	    // process ends when the dialog's button is pressed.
+	    // Without a usable card the dialog stays and neither the splash timer nor the copy below
+	    // is started; the process ends when the dialog's button is pressed.
 	    if (!canStart()) {
 	    	return;
 	    }
 	    
-	    handler.postDelayed(new Runnable() {
+	    handler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, SPLASH_DELAY_MS);
+	    
+	    Thread worker = new Thread(new Runnable() {
 			
 			public void run() {
-				releaseAssets();
+				synchronized (RELEASE_LOCK) {
+					releaseAssets();
+				}
 				// Sent only after `releaseAssets` returns, which also covers its early return and
-				// any logged `IOException`, so the tabs always open after the copy step ends.
-				handler.sendEmptyMessage(0);
+				// any logged `IOException`, so the tabs never open while the copy is in progress.
+				handler.sendEmptyMessage(MSG_RELEASE_DONE);
 			}
-		}, 3000);
+		}, "RingWallReleaseAssets");
+	    // The copy competes with the splash for the device; keep it behind the UI thread.
+	    worker.setPriority(Thread.MIN_PRIORITY);
+	    worker.start();
 	    
 	    
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash early drops the pending copy and tab launch.
+		// Leaving the splash early drops the pending splash timer and any queued release message;
+		// `destroyed` makes the handler ignore a release message the worker sends later. The copy
+		// itself is not stopped, because the folder would then count as filled while files are
+		// still missing.
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -117,6 +160,7 @@
      * Builds `<external dir>/<RINGWALL_ROOT_DIRECTORY>/<package>/` and adds a version level only
      * when the version string is non-empty. For example, version "1.2" gives `.../<package>/1.2/`.
      * The trailing separator lets asset names be appended directly.
+     * Runs on the worker thread started in `onCreate`, while holding `RELEASE_LOCK`.
      */
     private void releaseAssets(){
     	StringBuilder sbRoot = new StringBuilder();
